In the drop-down list, the chosen row is meant to show the marker drawables defined by its row layout. It only does so when its view has never been used for an unselected row. Unselected rows have their compound drawables cleared, and views are recycled. So once a cleared view comes back as the chosen row, the row turns orange but shows no marker. Whether the marker appears depends on which view the list happens to hand back. The chosen row should always show the layout's drawables, however the views were recycled.

Today `fillValue` styles the row in two ways. If `checkItemPosition` matches `position`, it sets the text colour to `R.color.orange` and leaves the compound drawables alone. In every other case it sets `R.color.drop_down_unselected` and calls `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`. The comment there already admits the consequence: the chosen row "keeps whatever drawables its view already has, from the layout or from earlier use". That comment describes the defect rather than a design.

The cause is the interaction with `getView`. When `convertView` is non-null, the method reuses it as it is, and the `ViewHolder` carries only the `TextView`. Clearing drawables is therefore a one-way operation. Once a view has been styled as unselected, its layout drawables are gone for good. Nothing in the adapter can put them back, because nothing remembers what they were.

Here is a concrete sequence. With four visible rows, `setCheckItem(0)` redraws the list. Row 0 keeps its layout drawable, and rows 1, 2 and 3 lose theirs. Then `setCheckItem(2)` runs. The list probably hands back the same views, and row 2 is orange but has no drawables, since its view was stripped on the previous pass. Row 0 is now grey and stripped. With the fix, the same sequence shows row 2 orange with the layout's drawables, and rows 0, 1 and 3 grey without any. The same applies after scrolling: a view stripped at one position and reused for the chosen position gets its marker back.

The remedy is to remember the layout's drawables for each view at the moment it is inflated. At that point the view has not yet been touched by `fillValue`, so `getCompoundDrawables()` returns exactly what the row layout declares. I keep that four-element array in the `ViewHolder` beside `mText`. The chosen row then restores those drawables with `setCompoundDrawables`, passing the four entries in left, top, right, bottom order. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawables came out of an inflated `TextView` and already have their bounds set. If the layout declares no drawables at all, all four entries are null and restoring them is harmless.

One alternative would be to re-inflate or load the drawables from resources in `fillValue`. That would tie the adapter to a specific drawable id that only the layout currently knows, and it would allocate on every bind. Another alternative would be to stop recycling and always inflate. That throws away the `ViewHolder` pattern the class is built around. Caching per holder keeps the layout as the single source of truth and costs one array per inflated view.

While I am in `fillValue`, I pull the two stylings into small private methods, `showChecked` and `showUnchecked`. The selection test becomes a single boolean: `checkItemPosition` is non-null and equal to `position`. The old code had the unselected styling duplicated in the inner else and the outer else. Collapsing them means the no-selection case and the not-this-row case go through the same path. Their behaviour stays identical: same colour, same cleared drawables. The null check still comes first and short-circuits, so the unboxing comparison never sees a null.

The example comment inside `fillValue` describes the old behaviour, including the "from earlier use" caveat. That is no longer true, so I move the comment onto `showChecked` and reword it. The header comment of the class gets one sentence stating that the chosen row shows its layout's drawables regardless of recycling. Apart from that, the header still holds: no row is marked until `setCheckItem` has been called.

One edge case needs checking. If the row layout declares its marker as `drawableStart` or `drawableEnd` rather than `drawableLeft` or `drawableRight`, `TextView` resolves relative drawables only once the layout direction is known. In that case `getCompoundDrawables()` straight after inflation might not include them yet. The layout probably uses absolute sides, but I want to confirm that against `item_list_drop_down` before relying on it. If it does use relative sides, the capture would have to use the relative getters instead.

A new import for `android.graphics.drawable.Drawable` is needed for the array type in the holder and the local in `showChecked`. No public signatures change. The constructor, `setCheckItem` and the `BaseAdapter` overrides keep their shapes. No other file appears to use this adapter by name, so nothing outside needs adjusting.

A test should pin down the recycling path directly. Inflate a row through `getView` with a null `convertView`, call `setCheckItem` with a different position, and bind that same view so it is stripped. Then call `setCheckItem` for the position being bound and bind the same view again as `convertView`. The assertion is that its compound drawables equal those captured at inflation and that its text colour is orange. A second case checks that binding without any selection still yields four null drawables and the unselected colour.

A third test should cover a row whose view is freshly inflated while it is already the chosen row. It should show the layout drawables, exactly as it does today, so the fix changes nothing for views that were never stripped.

@@ -2,11 +2,13 @@
  * Adapts a list of course data beans to single-line drop-down rows and marks one chosen row.
  * setCheckItem stores a position and redraws the list. getView reuses recycled row views through
  * ViewHolder, and fillValue sets each row's text and colour. No row is marked until setCheckItem
- * has been called.
+ * has been called. The chosen row always shows the compound drawables its row layout defines, even
+ * when its view was recycled from a row that was drawn as unselected.
  */
 package com.renvarix.edu.wwyx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
             mHolder = new ViewHolder();
             mHolder.mText = convertView.findViewById(R.id.text);
+            // Keep the drawables the layout gives the row, so a view that was stripped as an
+            // unselected row can show them again once it is reused for the chosen row.
+            mHolder.mLayoutDrawables = mHolder.mText.getCompoundDrawables();
             convertView.setTag(mHolder);
         }
         fillValue(position, mHolder);
@@ -79,23 +84,33 @@
         } else {
             viewHolder.mText.setText(datelist.get(position).getName());
         }
-        if(checkItemPosition != null){
-            // Example: after setCheckItem(2), row 2 turns orange, while rows 0, 1 and 3 take the
-            // unselected colour and lose their compound drawables. The chosen row keeps whatever
-            // drawables its view already has, from the layout or from earlier use.
-            if(checkItemPosition == position){
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+        boolean checked = checkItemPosition != null && checkItemPosition == position;
+        if(checked){
+            showChecked(viewHolder);
         }else{
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            showUnchecked(viewHolder);
         }
+    }
+
+    /**
+     * Example: after setCheckItem(2), row 2 turns orange and shows the drawables of the row layout,
+     * while rows 0, 1 and 3 take the unselected colour and lose their compound drawables. Row 2
+     * gets its drawables back even if its view was earlier stripped as an unselected row.
+     */
+    private void showChecked(ViewHolder viewHolder) {
+        viewHolder.mText.setTextColor(context.getResources().getColor(R.color.orange));
+        Drawable[] drawables = viewHolder.mLayoutDrawables;
+        viewHolder.mText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void showUnchecked(ViewHolder viewHolder) {
+        viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+        viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     static class ViewHolder {
         TextView mText;
+        /** Left, top, right and bottom drawables of mText as inflated from the row layout. */
+        Drawable[] mLayoutDrawables;
     }
 }
